When the server answers a production request, its numeric result is reduced to a plain success or failure, so results 0 and 2 look identical to the client. Callers should be able to read the code the server sent and tell which success/failure pair it belongs to. Success must be decided as today. Two answers with different codes may stop comparing equal.

`parseProduceAck` reads a 16-bit `result` and then a 16-bit `itemId`, and it keeps only the parity of `result`, as `result % 2 == 0`. `ProduceAck` has just `itemId` and `success`, so the code itself is lost once the parser returns. The parser's own comment says that 0 and 2 both succeed, which means the server has at least two kinds of success. Probably each even code has an odd partner for the matching failure. A window that wants a different message for each kind has nothing to work with today.

I want `ProduceAck` to carry the raw code as a third property, `result`. Replacing `success` with the code would be leaner, but callers already read `it.success` when they forward the ack as an event, so `success` has to stay. An enum with named kinds would read better, but nothing in this code says what the kinds mean, and I would be inventing names for protocol values. The plain number plus a small derived property, `resultPair`, which is `result / 2`, claims only what the parity rule already implies. It gives the same value for a success and its neighbouring failure, so a caller can choose the kind first and the outcome second.

Take an ack for item 1101. With `result` 0 the parser returns `ProduceAck(1101, true)` today, and with `result` 2 it returns exactly the same value. Afterwards the first has `result` 0 and `resultPair` 0, while the second has `result` 2 and `resultPair` 1, and `success` is true for both. With `result` 3, `success` is false as before, and `resultPair` is 1, which matches the success code 2.

The new property goes last and has a default, so `ProduceAck(itemId, success)` still compiles in Kotlin and the first two destructuring components keep their positions. The default is 0 for a success and 1 for a failure, the lowest code that agrees with the flag. Because this is a data class, the code takes part in equality: a hand-built `ProduceAck(1101, true)` still equals a parsed ack with code 0, but no longer one with code 2. I accept that, since the two answers really differ. The constructor does not check that `success` and `result` agree; the parser derives one from the other, so parsed acks are always consistent.

The check for at least 6 bytes and the order of the two fields stay as they are. The event built from the ack takes only the item ID and the success flag, so players see no difference until that event also carries the code. A test should parse codes 0, 1, 2 and 3, and pin `success`, `result` and `resultPair` for each. It should also pin the default code of an ack built from two arguments, once for success and once for failure.

@@ -64,7 +64,25 @@
         override fun hashCode(): Int = 31 * itemId + materials.contentHashCode()
     }
 
-    data class ProduceAck(val itemId: Int, val success: Boolean)
+    /**
+     * Answer to an equipment production request.
+     *
+     * [result] is the 16-bit code as the server sent it, and [success] is true when that code is
+     * even. Several codes share one outcome, so [success] alone cannot tell 0 from 2. An ack built
+     * without a code gets the lowest one that agrees with [success].
+     */
+    data class ProduceAck(
+        val itemId: Int,
+        val success: Boolean,
+        val result: Int = if (success) 0 else 1,
+    ) {
+        /**
+         * The success/failure pair that [result] belongs to: 0 for codes 0 and 1, 1 for codes 2
+         * and 3, and so on. A success and the failure next to it give the same value.
+         */
+        val resultPair: Int
+            get() = result / 2
+    }
 
     data class IdentifyAck(val index: Int, val success: Boolean)
 
@@ -137,10 +155,11 @@
         val buf = PacketBuffer.wrap(packet)
         buf.skip(2)
         // The result field comes before the item ID here, and any even value counts as success;
-        // for example, 0 or 2 succeed and 1 fails.
+        // for example, 0 or 2 succeed and 1 fails. The code itself is kept too, so that callers can
+        // tell such results apart.
         val result = buf.readU16()
         val itemId = buf.readU16()
-        return ProduceAck(itemId, result % 2 == 0)
+        return ProduceAck(itemId, success = result % 2 == 0, result = result)
     }
 
     fun buildIdentify(index: Int): ByteArray {
